Reordering groups by drag in the groups settings list stores inconsistent positions. The row indices used for the stored positions include the section header rows, and groups that are not part of the drag keep their old numbers, so two groups can end up with the same position. Dropping a group onto a header row, or into another usage section, also writes positions that make no sense. A drag should only ever reorder groups within their own usage section. Invalid moves should write nothing, and the caller should be told the move was refused.

Today swapGroups takes the list the screen shows plus two indices, and uses those indices for two things at once. It reads the ids of the rows at previousPosition and newGroupPosition, looks up both groups, and stores newGroupPosition on the first group and previousPosition on the second. The list is built by sortItemsByUsage, and with hasHeaders false it begins each non-empty section with a header row whose id is -1. The settings fragment builds its dataset with false and passes its drag indices straight into swapGroups, so headers are always present there.

That creates three separate problems, and all of them follow from the present lines. First, the numbers written as positions are list indices. They are offset by every header above the row and by every group of earlier sections. Second, only the two dragged groups are written, so they share a number space with groups whose stored positions came from anywhere else. Third, nothing prevents an index from landing on a header row. It also does not stop the two rows from belonging to different usage sections.

A concrete case shows the tie. Take an hvac section holding groups A, B and C with stored positions 0, 1 and 2, shown at list indices 1, 2 and 3 under the HVAC header. swapGroups(list, 1, 2) today gives A position 2 and B position 1, while C keeps 2. A and C now tie. The section is sorted with Collections.sort on AppGroup's natural ordering, which is probably by stored position, so the next rebuild can show them in either order.

The header case is just as direct. With [HVAC header, B, D, SHUTTER header, C], swapGroups(list, 2, 3) reads id -1 at index 3. It asks getGroupByIds for group -1, which probably returns null, and then calls setGroupPosition with that result. swapGroups(list, 2, 4) gives D position 4 and C position 2. That mixes an hvac row index into a shutter group and the other way round, even though sortItemsByUsage will always put them back into their own buckets.

What I want is simple to state. A move is accepted only when both indices point at group rows whose groups share the same first usage. When it is accepted, the two groups exchange places inside their section. Then every group of that section is stored again with its rank in the section, counting from 0 and skipping headers. Storing the whole section removes the ties, because afterwards the section's positions are exactly 0 to n-1 in displayed order.

With the same example, the new swapGroups(list, 1, 2) collects the hvac section in list order as [A, B, C]. It swaps A and B to get [B, A, C] and stores B=0, A=1, C=2. For the header case, index 3 is not a group row, so nothing is written and the method returns false. For the cross-section case both rows are group rows, but the first usages are hvac and shutter, so it also returns false without writing.

To recognise header rows I name the -1 marker once, as a class constant. The three header constructions in sortItemsByUsage use it, and the new row check tests against it. I declare it as an int. The constructor's first parameter might be an int, and an int constant still widens wherever a long is expected. The comparison against getId() works either way. The header rows keep the same id value, so nothing the list shows changes. I mend the comment that says header rows carry id -1 so it refers to the shared marker.

Section membership is not taken from the list layout. It comes from each group's first usage, as returned by getGroupByIds. This matters because with hasHeaders true there are no header rows at all to mark where a section ends. The same first usage is exactly what sortItemsByUsage used to bucket the groups, so the two agree. Groups with other usages never appear in the list, so they are never renumbered.

I considered a lighter fix: subtract the number of header rows above each index before storing it. That still leaves positions that belong to earlier sections. It also leaves the untouched groups holding stale numbers, so a tie like the one in the first example can still arise in later sections. Another route would be to fold the three near-identical section blocks into one helper. That is a reasonable cleanup, but it does not change any behaviour the drag needs, so I leave those blocks alone apart from the header id.

The return type becomes boolean, which tells the caller whether anything was stored. The fragment calls swapGroups as a statement, so it still compiles and behaves as before for valid moves. It can later use the result to undo the visual move when the answer is false. One visible difference is that an index outside the list now returns false instead of throwing IndexOutOfBoundsException from list.get. A lookup that yields null for either dragged row, or for a row while collecting the section, is treated as invalid or skipped rather than being passed to setGroupPosition.

The edge cases are easy to check. When previousPosition equals newGroupPosition, both indices inside the section are the same and the swap does nothing. The section is still renumbered, which is harmless and even repairs earlier inconsistent numbers, and the result is true. Both section indices are always found when the move is accepted, because both rows are in the list and their groups passed the usage comparison. The method still only reads the given list. The file header comment and the method's own javadoc describe the exchange of two stored positions, so I rewrite both to describe the validation and the per-section renumbering.

The cost is one group lookup per row for each accepted move, plus one position write per group in the section. The fragment caps the number of groups, so that is a small, bounded number of calls on each drag step. The stored value is still an integer position set through the same setGroupPosition call. Only its numbering changes, from list index to rank within the section. Whether anything else reads the raw number as a list index still has to be checked. Everything in this class uses it only as a sort key within a bucket.

A test should pin these outcomes down. Swapping two rows of one section should store 0 to n-1 in the new order for every group of that section, and no group of another section should be touched. An index on a header row must return false with no setGroupPosition call, and so must a pair from different sections or an index past the end. A list built with hasHeaders true should reorder correctly even though it has no header rows.

@@ -3,8 +3,8 @@
  * drag. The site and both managers are fixed in the constructor, so every later call works on the
  * site that was selected at construction time. getSettingsItemList loads all groups and has
  * sortItemsByUsage bucket them by first usage. It then emits hvac, then shutter, then light
- * sections, each sorted within itself. swapGroups stores two exchanged positions through
- * GroupManager.
+ * sections, each sorted within itself. swapGroups exchanges two groups of the same usage section
+ * and stores every group of that section again with its rank in the section through GroupManager.
  */
 package com.telletor.tydom.app.viewmodel;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SettingsMyGroupsViewModel {
+
+    /** Id carried by section header rows, which never matches a group id. */
+    private static final int HEADER_ID = -1;
 
     private AppGroupManager appGroupManager;
     private final GroupManager groupManager;
@@ -80,8 +83,8 @@
             // Sorting uses AppGroup's natural ordering and only reorders within this bucket.
             Collections.sort(hvacItems);
             if (!hasHeaders) {
-                // Header rows carry id -1 and type 0, so they never match a group id.
-                listItems.add(new SettingItem(-1, context.getResources().getString(R.string.CG_DD_USAGE_HVAC), 0));
+                // Header rows carry HEADER_ID (-1) and type 0, so they never match a group id.
+                listItems.add(new SettingItem(HEADER_ID, context.getResources().getString(R.string.CG_DD_USAGE_HVAC), 0));
             }
             for (AppGroup group : hvacItems) {
                 SettingItem group_item;
@@ -102,7 +105,7 @@
         if (shutterItems.size() > 0) {
             Collections.sort(shutterItems);
             if (!hasHeaders) {
-                listItems.add(new SettingItem(-1, context.getResources().getString(R.string.CG_DD_USAGE_SHUTTER), 0));
+                listItems.add(new SettingItem(HEADER_ID, context.getResources().getString(R.string.CG_DD_USAGE_SHUTTER), 0));
             }
             for (AppGroup group : shutterItems) {
                 SettingItem group_item;
@@ -123,7 +126,7 @@
         if (lightItems.size() > 0) {
             Collections.sort(lightItems);
             if (!hasHeaders) {
-                listItems.add(new SettingItem(-1, context.getResources().getString(R.string.CG_DD_USAGE_LIGHT), 0));
+                listItems.add(new SettingItem(HEADER_ID, context.getResources().getString(R.string.CG_DD_USAGE_LIGHT), 0));
             }
             for (AppGroup group : lightItems) {
                 SettingItem group_item;
@@ -146,18 +149,59 @@
 
 
     /**
-     * The indices are used both to read ids from the given list and as the stored positions. The
-     * group read at previousPosition is given newGroupPosition, and the group read at
-     * newGroupPosition is given previousPosition. The list itself is only read.
-     */
-    public void swapGroups(List<SettingItem> list, int previousPosition, int newGroupPosition) {
+     * The indices are only used to read ids from the given list, which itself is only read. Both
+     * rows must be group rows whose groups share the same first usage. A header row, an index
+     * outside the list or two groups of different usages store nothing and return false.
+     * Otherwise the two groups exchange places within their usage section, every group of that
+     * section is stored again with its rank in the section (from 0, header rows skipped), and
+     * true is returned.
+     */
+    public boolean swapGroups(List<SettingItem> list, int previousPosition, int newGroupPosition) {
+        if (!isGroupRow(list, previousPosition) || !isGroupRow(list, newGroupPosition)) {
+            return false;
+        }
+
         long groupPreviousPositionId = list.get(previousPosition).getId();
         AppGroup groupAPrevious = appGroupManager.getGroupByIds(site, groupPreviousPositionId);
-        groupManager.setGroupPosition(site, groupAPrevious, newGroupPosition);
-
         long groupNewPositionId = list.get(newGroupPosition).getId();
         AppGroup groupANew = appGroupManager.getGroupByIds(site, groupNewPositionId);
-        groupManager.setGroupPosition(site, groupANew, previousPosition);
+        if (groupAPrevious == null || groupANew == null
+                || groupAPrevious.getFirstUsage() != groupANew.getFirstUsage()) {
+            return false;
+        }
+
+        // Collect the section in displayed order, using the same first usage that
+        // sortItemsByUsage buckets by, so this also works for lists built without header rows.
+        List<AppGroup> section = new ArrayList<>();
+        int previousIndex = -1;
+        int newIndex = -1;
+        for (SettingItem item : list) {
+            long itemId = item.getId();
+            if (itemId == HEADER_ID) {
+                continue;
+            }
+            AppGroup group = appGroupManager.getGroupByIds(site, itemId);
+            if (group == null || group.getFirstUsage() != groupAPrevious.getFirstUsage()) {
+                continue;
+            }
+            if (itemId == groupPreviousPositionId) {
+                previousIndex = section.size();
+            }
+            if (itemId == groupNewPositionId) {
+                newIndex = section.size();
+            }
+            section.add(group);
+        }
+
+        Collections.swap(section, previousIndex, newIndex);
+        for (int i = 0; i < section.size(); i++) {
+            groupManager.setGroupPosition(site, section.get(i), i);
+        }
+        return true;
+    }
+
+    private boolean isGroupRow(List<SettingItem> list, int position) {
+        return position >= 0 && position < list.size() && list.get(position).getId() != HEADER_ID;
     }
 
     /**
